The no-argument getters for the server host, default port, mountpoint and format each carry a full copy of the switch that their configType overloads already contain. The copies are identical except for the switch subject, mConfigType. Any new environment or changed constant therefore has to be edited in two places, and the copies can drift apart without anyone noticing. The no-argument getters should resolve the current configuration through the same logic as the overloads, with results unchanged. The default host getter is left alone, because its release branch deliberately behaves differently.

Each of the four getters in question comes in two forms. One switches on mConfigType and the other switches on a passed configType. For getServerHost, getDefault_port, getDefault_mountpoint and getDefault_format, the two bodies match line for line: the same case labels, the same assignments into the shared field, the same empty-string fallback where there is one, and the same return of that field. The only difference is the expression inside switch(...). So the no-argument method amounts to calling the overload with mConfigType, written out a second time.

That duplication is the weakness. These getters are the whole job of the class: they map an environment to its endpoint values. A maintainer who adds an environment, or changes which constant a case points at, has to remember to touch both bodies. If only one is updated, the two paths disagree silently. A caller asking for the current environment would then get something different from a caller asking for that same environment by number. Nothing in the class would flag it.

The fix is to make each no-argument getter return its overload called with mConfigType. I am only sure this is safe because the bodies are truly identical. The overload assigns the same field, for example serverHost, default_port, default_mountpoint or default_format. It leaves the field alone for an unmatched type, and the string variants apply the same TextUtils.isEmpty fallback to the same release constant. The side effect on the shared field, which the class comments stress, therefore stays exactly as it is. Only the switch subject moves from a field read to a parameter.

A concrete check for the server host. With mConfigType set to CONFIG_DEVELOP, the present getServerHost() assigns SERVERHOST_DEVELOP to serverHost, finds it non-empty and returns it. Under the new body, getServerHost(CONFIG_DEVELOP) takes the same branch, makes the same assignment and returns the same value. Now take an unmatched type, 7, after setServerHost("h"). Today no case matches, serverHost is still "h", the empty check passes and "h" comes back. Through the overload, configType 7 also matches nothing, serverHost is still "h", and "h" is returned. With type 7 and nothing stored, both paths fall back to SERVERHOST_RELEASE and store it.

The port getter is the one without an empty-value fallback. Today an unmatched mConfigType with nothing stored returns 0, because default_port was never assigned. getDefault_port(int) has the same shape: no fallback, and it returns default_port as it stands. So delegation also returns 0 in that case and the stored value after setDefault_port. The comment on the no-argument port getter, which describes exactly this, stays true. The same holds for the mountpoint and format comments: matched types overwrite, and an empty result falls back to the release constant.

I deliberately leave getDefault_host() as it is. Its release branch differs from the overload's. The no-argument version keeps any non-empty default_host already stored and only fills in DEFAULT_HOST_RELEASE when the field is empty. getDefault_host(int) overwrites on every matching type. This is not an accident. One caller sets a custom default host through setDefault_host when getConfigType() returns 1. The settings object probably reads the host through the no-argument getter afterwards and expects to get that custom host back. Making it delegate would discard the custom host, so it keeps its own switch.

I considered the opposite direction: keep the switch in the no-argument getter and have the overload delegate to it. That would mean temporarily writing the passed type into mConfigType, which the overloads are documented not to do. Any interleaved read of getConfigType() would then see a wrong value. Delegating from the no-argument form to the parameterised form keeps mConfigType read-only in the getters, which matches the current contract.

I also considered replacing the switches with lookup tables indexed by type. That would restructure all the constants and the unmatched-type handling, which relies on "no assignment happens". It would add room for off-by-one mistakes for no gain, since an int switch over four dense labels is already as cheap as it gets. The extra method call from delegation is trivial. These getters are read when connection settings are built, not in a tight loop, so nothing measurable changes there.

Nothing outside the method bodies changes. Names, signatures, visibility and the setters all stay. Every caller still compiles, including the settings constructor that reads host, port, mountpoint and format through getInstance(), and the manager that reads the default port. Each still receives the same values it does today, for every configured type and for any stored override.

A test should pin down equivalence rather than specific constants. For each of the four delegated getters, for types 1 through 4 and an out-of-range type such as 7, it should compare the no-argument result after setDevelopConfigType(type) with the overload result for that type. It should do this from a fresh state, after the matching setter has stored a custom value, and after the setter has stored an empty string. It should also check the shared field afterwards, via a second unmatched call, to confirm that the side effect is preserved. A separate case should confirm that getDefault_host() still returns a custom host set under CONFIG_RELEASE while getDefault_host(CONFIG_RELEASE) replaces it.

@@ -78,27 +78,7 @@
 	 * returns "h", and type 7 with nothing stored returns the release host.
 	 */
 	public String getServerHost(){
-		
-		switch(mConfigType){
-		case CONFIG_RELEASE:
-			serverHost = SERVERHOST_RELEASE;
-			break;
-		case CONFIG_DEVELOP:
-			serverHost = SERVERHOST_DEVELOP;
-			break;
-		case CONFIG_PREVIEW:
-			serverHost = SERVERHOST_PREVIEW;
-			break;
-		case CONFIG_TEST:
-			serverHost = SERVERHOST_TEST;
-			break;
-		}
-		
-		if(TextUtils.isEmpty(serverHost)){
-			serverHost = SERVERHOST_RELEASE;
-		}
-		
-		return serverHost;
+		return getServerHost(mConfigType);
 	}
 	
 	/**
@@ -197,21 +177,7 @@
 	 * neither a setter nor an earlier matched call has assigned it.
 	 */
 	public int getDefault_port(){
-		switch(mConfigType){
-		case CONFIG_RELEASE:
-			default_port = DEFAULT_PORT_RELEASE;
-			break;
-		case CONFIG_DEVELOP:
-			default_port = DEFAULT_PORT_DEVELOP;
-			break;
-		case CONFIG_PREVIEW:
-			default_port = DEFAULT_PORT_PREVIEW;
-			break;
-		case CONFIG_TEST:
-			default_port = DEFAULT_PORT_TEST;
-			break;
-		}
-		return default_port;
+		return getDefault_port(mConfigType);
 	}
 	
 	/**
@@ -245,7 +211,16 @@
 	 * matters for an unmatched type with nothing stored.
 	 */
 	public String getDefault_mountpoint(){
-		switch(mConfigType){
+		return getDefault_mountpoint(mConfigType);
+	}
+	
+	
+	/**
+	 * Resolves the given type rather than mConfigType and leaves the result in the shared
+	 * default_mountpoint field.
+	 */
+	public String getDefault_mountpoint(int configType){
+		switch(configType){
 		case CONFIG_RELEASE:
 			
 			default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
@@ -276,49 +251,20 @@
 		return default_mountpoint;
 	}
 	
-	
-	/**
-	 * Resolves the given type rather than mConfigType and leaves the result in the shared
-	 * default_mountpoint field.
-	 */
-	public String getDefault_mountpoint(int configType){
-		switch(configType){
-		case CONFIG_RELEASE:
-			
-			default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-			
-			break;
-		case CONFIG_DEVELOP:
-			
-			default_mountpoint = DEFAULT_MOUNTPOINT_DEVELOP;
-			
-			break;
-		case CONFIG_PREVIEW:
-			
-			default_mountpoint = DEFAULT_MOUNTPOINT_PREVIEW;
-			
-			break;
-		case CONFIG_TEST:
-			
-			default_mountpoint = DEFAULT_MOUNTPOINT_TEST;
-			
-			break;
-		
-		}
-		
-		if(TextUtils.isEmpty(default_mountpoint)){
-			default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-		}
-		
-		return default_mountpoint;
-	}
-	
 	/**
 	 * Same pattern as the mountpoint getter: matched types overwrite the stored value, and an
 	 * empty result falls back to the release format.
 	 */
 	public String getDefault_format(){
-		switch(mConfigType){
+		return getDefault_format(mConfigType);
+	}
+	
+	/**
+	 * Uses the passed type rather than mConfigType but still overwrites the shared default_format
+	 * field.
+	 */
+	public String getDefault_format(int configType){
+		switch(configType){
 		case CONFIG_RELEASE:
 			
 			default_format = DEFAULT_FORMAT_RELEASE;
@@ -349,42 +295,6 @@
 		return default_format;
 	}
 	
-	/**
-	 * Uses the passed type rather than mConfigType but still overwrites the shared default_format
-	 * field.
-	 */
-	public String getDefault_format(int configType){
-		switch(configType){
-		case CONFIG_RELEASE:
-			
-			default_format = DEFAULT_FORMAT_RELEASE;
-			
-			break;
-		case CONFIG_DEVELOP:
-			
-			default_format = DEFAULT_FORMAT_DEVELOP;
-			
-			break;
-		case CONFIG_PREVIEW:
-			
-			default_format = DEFAULT_FORMAT_PREVIEW;
-			
-			break;
-		case CONFIG_TEST:
-			
-			default_format = DEFAULT_FORMAT_TEST;
-			
-			break;
-
-		}
-		
-		if(TextUtils.isEmpty(default_format)){
-			default_format = DEFAULT_FORMAT_RELEASE;
-		}
-		
-		return default_format;
-	}
-	
 	public boolean isLogSave() {
 		return logSave;
 	}
